Under a comparator that ranks different values as equal, the set can give wrong answers. With case-insensitive ordering, a set of "a" and "b" reports itself equal to a hash set of "a" and "A", although nothing there corresponds to "b". Separately, containsAll can accept a sorted collection holding null when the comparator ranks null level with an element, although contains(null) is always false.

Equality should hold only when the two sets' elements correspond one to one under the comparator, and containsAll should never count null as present. Results of contains must stay as they are.

The set answers membership through its comparator G, not through equals on the elements. That is normal for a sorted set, but it means two values that differ by equals can both land on the same entry. Two places in the present code forget this, and each then claims a match that the contents do not support.

The first is equals. After the size comparison, it asks ifi.a whether the other set can be walked in step. If not, it returns containsAll(set), and the comment there says that equal sizes plus containsAll decide. That argument only works if distinct elements of the other set always map to distinct entries here. Under a comparator with ties they need not: several foreign elements can all be found at one position while another position is never matched at all.

A concrete case is String.CASE_INSENSITIVE_ORDER with elements ["a", "b"], compared with a HashSet of "a" and "A". Both sizes are 2, so the size check passes. A HashSet has no ordering, so ifi.a probably rejects it and the fallback runs. That fallback probably comes down to calling contains for each element. The binary search for "a" gives 0, and the search for "A" also gives 0, so both count as present and equals returns true. Nothing in the other set corresponds to "b". The HashSet asked the same question in reverse says false, so the relation is not even symmetric.

The second place is the merge walk in containsAll. It compares the current own element with the target and, when the result is zero, treats the target as found. It never looks at whether the target is null. contains, on the other hand, skips the search entirely for null and returns false. As long as the comparator throws on null the two agree, because the walk's exception handler ends in false. They part company when the comparator accepts null and ranks it level with a real element.

Take a comparator that treats null as the empty string, elements ["", "a"], and a sorted collection [null, "a"] under the same comparator. If ifi.a accepts it, which is the likely outcome for a matching comparator, the walk compares "" with null, gets 0 and moves on to "a". It compares "" with "a", advances, gets 0 again and has no targets left, so the collection is reported as contained. Yet contains(null) on the same set is false. With the new condition, the very first comparison still gives 0, but the null target makes the walk return false there.

For equality, I want the fallback to check a one-to-one pairing. Since the elements are distinct under G, every foreign element has at most one position it can tie with. If each element of the other set finds a position and no position is claimed twice, and the number of claims equals the size, the sets correspond exactly. A boolean array with one slot per element records the claims. In the example, whichever of "a" and "A" comes first takes slot 0, the other finds slot 0 taken, and the answer is false.

One alternative is to leave containsAll(set) in place and add the reverse question, set.containsAll(this). I do not want that, because the other set would answer by its own notion of sameness. A set of "a" compared with a HashSet of "A" is equal today under the case-insensitive comparator, and the reverse question would turn that into false. The pairing keeps that answer: "A" finds position 0, the slot is free, one claim matches size one. Only the comparisons where elements collapse onto one entry change their result.

Another option is to copy the other set into a TreeSet with G and compare sizes. That does detect collapsing, but it sorts a whole second collection and needs its own handling of null and of values the comparator rejects. The binary search already exists for contains, and the pairing needs just the position it returns. It costs one search per foreign element plus a small array, and it stops at the first element that fails.

To get that position without duplicating the rules, I move the body of contains into a private lookup that returns the index or a negative number. Null and ClassCastException both become -1, so contains only tests for a non-negative result and keeps its answers. A NullPointerException thrown by a comparator for a non-null argument still escapes, as it does now; swallowing it would be a separate decision. The pairing inherits exactly the same treatment, so a null or a foreign type in the other set simply makes the sets unequal.

For the walk, I put the null condition next to the test for a nonzero comparison rather than in front of the compare call. A null ranked above the current element just lets the walk advance, and one ranked below ends it with false already. Only the tie gives a wrong answer, so only the tie needs the extra condition. The handler's remark about null targets the comparator cannot handle also stays accurate this way.

The count at the end of the pairing is not strictly needed for a well-behaved set, since the sizes have already been compared. I keep it because a set that is being changed concurrently may iterate over fewer elements than it reported, and a short iteration should not pass as equal. The remark about equal sizes plus containsAll in equals becomes false and has to change, as does the class comment that describes the fallback for both methods together.

A test should pin the case-insensitive pair in both directions: ["a", "b"] against a HashSet of "a" and "A" is unequal, while the same elements against a HashSet of "A" and "B" remain equal. A HashSet containing null or an Integer of matching size should give false without an exception. For containsAll, the null-as-empty comparator with [null, "a"] should give false, and ["", "a"] under it should still give true, so that the extra condition is shown to affect only null.

@@ -3,7 +3,9 @@
  * kept by the superclass, because every lookup runs Collections.binarySearch on it. ceiling and
  * higher find positions through lowerBoundIndex, floor and lower through upperBoundIndex.
  * containsAll and equals walk both sorted sequences in step when ifi.a accepts the other
- * collection and fall back to slower checks otherwise. Size, array and iteration members delegate
+ * collection. Otherwise containsAll falls back to a slower check, and equals pairs each element of
+ * the other set with its own position in elements, since values that differ by equals may tie under
+ * G. A null is never an element, whatever G makes of it. Size, array and iteration members delegate
  * to elements.
  */
 package unnamed;
@@ -64,17 +66,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            try {
-                // A null argument, or one the comparator rejects with ClassCastException, counts
-                // as absent instead of failing.
-                if (Collections.binarySearch(this.elements, obj, this.G) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException ignored) {
-            }
-        }
-        return false;
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -103,7 +95,10 @@
                 // 3], 1 < 2 advances, then 3 > 2 shows 2 is absent, so false.
                 int cmp = this.G.compare(current, target);
                 if (cmp >= 0) {
-                    if (cmp != 0) {
+                    // A comparator that accepts null may rank it equal to an element, but contains
+                    // never finds null, so such a tie does not count here either: with null ranked
+                    // as "", this ["", "a"] does not contain all of [null, "a"].
+                    if (cmp != 0 || target == null) {
                         return false;
                     }
                     if (!it.hasNext()) {
@@ -142,8 +137,9 @@
             return false;
         }
         Set set = (Set) obj;
-        // Sizes are compared first, so the lockstep walk below needs only pairwise equality; when
-        // ifi.a rejects the other set, equal sizes plus containsAll decide.
+        // Sizes are compared first, so the lockstep walk below needs only pairwise equality. When
+        // ifi.a rejects the other set, its elements must pair off one to one with the positions in
+        // elements; containsAll would also accept several of them tying with the same entry.
         if (this.elements.size() != set.size()) {
             return false;
         }
@@ -151,7 +147,7 @@
             return true;
         }
         if (!ifi.a(this.G, (Collection) set)) {
-            return containsAll(set);
+            return pairsOffWith(set);
         }
         Iterator it = set.iterator();
         try {
@@ -267,6 +263,44 @@
         return new ImmutableSortedListSet(list.subList(i, i2), comparator);
     }
 
+    /**
+     * Position in elements of the entry that ties with obj under the comparator, or a negative
+     * number when there is none. A null argument, or one the comparator rejects with
+     * ClassCastException, counts as absent instead of failing.
+     */
+    private int positionOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            return Collections.binarySearch(this.elements, obj, this.G);
+        } catch (ClassCastException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether every element of set ties with a different entry of elements and no entry is left
+     * over. The set may come in any order.
+     */
+    private boolean pairsOffWith(Set set) {
+        // Example with elements ["a", "b"] under a case-insensitive comparator: the set {"B", "A"}
+        // takes positions 1 and 0, so true; {"a", "A"} wants position 0 twice, so false.
+        int size = this.elements.size();
+        boolean[] taken = new boolean[size];
+        int matched = 0;
+        for (Object other : set) {
+            int index = positionOf(other);
+            if (index < 0 || taken[index]) {
+                return false;
+            }
+            taken[index] = true;
+            matched++;
+        }
+        // A set that shrinks while it is read may yield fewer elements than its size promised.
+        return matched == size;
+    }
+
     // Number of elements less than obj, or less than or equal to it when inclusive.
     public final int upperBoundIndex(Object obj, boolean inclusive) {
         // A null obj fails here with NullPointerException before the search.
